In the offer layout, the "get" button of the trial-time dialog does nothing except close the dialog, exactly like the close icon. Code that shows the offer has no way to learn that the user accepted it, so it cannot follow up. Callers should be able to pass an optional action that runs when "get" is tapped. Existing calls must keep working and behave as they do now.

Today `setupClickListeners` gives `closeButton` and `getButton` identical handlers that call `dismissDialog()`. That method dismisses the shared instance and sets it to null. The offer layout (any `type` other than 1) presents "get" as a distinct choice, but there is no hook behind it. A caller of `showDialog` only gets the dialog back and cannot tell a tap on "get" from a tap on close or a tap outside. This is the missing piece: the dialog advertises an action it cannot report.

I want an overload of `showDialog` that also takes a `View.OnClickListener`, stored in a new instance field. The get handler calls `dismissDialog()` first and then calls the listener with the clicked view, if one is set. Dismissing first means the shared `instance` is already cleared when the callback runs. A listener that opens another `TryTimeDialog` through `showDialog` therefore gets a fresh dialog rather than the one being closed. The listener lives on the dialog object, not in the static slot, so it can still be read after `instance` becomes null. I reuse the platform's `View.OnClickListener`, which the file already imports and uses for both buttons, instead of adding a custom interface. A public setter or a new constructor argument would also work. I prefer the overload because `showDialog` is how callers obtain the dialog, and it keeps the public constructor unchanged.

The existing three-argument `showDialog` delegates to the new one with null. Its behaviour is identical, and the existing calls such as `showDialog(activity, 3600, 2)` compile and render the same text. With `showDialog(activity, 3600, 2)`, tapping "get" today dismisses the dialog and nulls `instance`, and nothing more happens. With `showDialog(activity, 3600, 2, listener)`, the same dismissal happens and then `listener.onClick` receives the `getButton` view. The close icon is unchanged in both cases and never calls the listener. A tap outside, which `setCanceledOnTouchOutside(true)` allows, also does not call it.

The reuse rule needs attention. When an instance already exists, `showDialog` ignores the new duration and type. I apply the listener under the same rule and set it only when a new dialog is created. If I assigned it on every call, the three-argument delegation would pass null and silently clear a listener set by an earlier caller. I update the comment above the `instance == null` check so that it names the get action alongside duration and type. I do not attach the listener in the constructor, so a dialog built directly with `new` behaves exactly as it does now.

A test should show the dialog through the four-argument overload with a recording listener. It should then perform a click on `dialog_try_time_get` and assert three things: the listener ran once, the dialog is no longer showing, and `instance` was released, so a following `showDialog` builds a new dialog. A second case should click `dialog_try_out_time_close` and assert that the listener never ran. The existing text assertions, such as "1小时" for 5400 and "0分钟" for 59, should pass unchanged.

@@ -37,6 +37,10 @@
      * A value of 1 selects the success layout; any other value shows the offer layout.
      */
     private int type;
+    /**
+     * Optional action run after the get button dismisses the dialog; null means the button only closes it.
+     */
+    private View.OnClickListener getListener;
     private static TryTimeDialog instance;
 
     public TryTimeDialog(@NonNull Context context, long hour, int type) {
@@ -93,6 +97,10 @@
             @Override
             public void onClick(View v) {
                 dismissDialog();
+                // Runs after dismissal so the listener may safely show a new dialog.
+                if (getListener != null) {
+                    getListener.onClick(v);
+                }
             }
         });
     }
@@ -124,12 +132,17 @@
     }
 
     public static TryTimeDialog showDialog(Context context, long hour, int type) {
+        return showDialog(context, hour, type, null);
+    }
+
+    public static TryTimeDialog showDialog(Context context, long hour, int type, View.OnClickListener onGet) {
 
 
-        // An existing instance is reused, so a later call's duration and type are ignored until
-        // dismissDialog runs.
+        // An existing instance is reused, so a later call's duration, type and get action are ignored
+        // until dismissDialog runs.
         if (instance == null) {
             instance = new TryTimeDialog(context, hour, type);
+            instance.getListener = onGet;
         }
         instance.show();
 
